Scrolling down in a message tab never reaches an end. Once the last message is loaded, every further pull still asks the server for another page, gets nothing and finishes as if it had worked, so the user cannot tell that there is nothing more to see. The list should recognise that it is complete, show this in the load-more footer and stop asking. Opening a tab or pulling down on one with no messages should count as complete too. Any full reload must make further loading possible again, and a late answer for the previous list must not affect the reloaded one.

The load-more listener raises `pager`, requests that page and appends whatever comes back. It then calls `finishLoadMore(true)` whether the page holds twenty messages or none. The empty answer is the one signal that the list is over, and it is treated as an ordinary success. The layout therefore goes back to its idle state and is ready to fire again.

Suppose the last page with content is page 3 and `pager` is 3. The user pulls up, `pager` becomes 4, the answer is an empty list, the unchanged messages are assigned to `messageListLiveData` once more and the footer closes as successful. Another pull asks for page 5, then 6, and so on. With the new behaviour the first empty answer puts `pager` back to 3, leaves the list alone and ends the footer through `finishLoadMoreWithNoMoreData()`, so further pulls send no request.

I use the refresh layout's own end state and do not keep a flag in the fragment. The layout already decides when its load-more listener runs, and a second flag would have to be kept in step with it. It also lets the footer present the end in its own way, so no new text or view is needed. What exactly the user reads there depends on the footer set in the layout, which still has to be checked on a device.

Judging the end by a page shorter than usual would save one request, but it needs the server's page size, and nothing in this paging code states one. An empty page is unambiguous, so I accept the single extra request at the bottom of the list. This assumes that the server answers a page past the end with an empty list and not with an error or a repeat of the last page. That is probably so, but it should be confirmed. An error would still go through the failure branch with its toast, as it does today.

An end state has to be undone when the list starts over. `refreshMessage` is the right place for that, since its comment says that every full refresh restarts paging there, including the one after agree or reject. Resetting only in the pull-down path would leave a tab stuck at its end after such a reload. I look the layout up through the nullable `view` at this point, because starting a refresh does not need the view today and I do not want to add a new way to fail.

Reloads also bring a timing problem that matters more once an answer can close the list. A load-more request may still be on its way when a reload sets `pager` to 1. If its answer is empty and arrives afterwards, it would mark the fresh list as complete although more pages may follow. Each request therefore remembers the value of `pagingRound` it started with, and an answer from an earlier round leaves both the list and the page number alone.

That check also settles two faults in the present lines. Take `pager` at 1 and page 2 requested, then a reload that finishes before page 2 arrives. Today page 2 is appended while `pager` stays at 1, so the next pull fetches page 2 again and its messages appear twice. If that late request fails instead, `pager--` takes the number to 0 and the next pull asks for page 1, which is already on screen. With the round compared first, `pager` stays at 1 in both cases and the next pull asks for page 2 once.

A late answer must still close the footer, or the loading animation would keep running, so the stale success calls `finishLoadMore(true)` before returning. A stale failure keeps `finishLoadMore(false)` and its toast, because the request did fail. Only the change to the page number is conditional there.

An empty first page needs its own handling, because the success action ends the pull with `finishRefresh(true)`, which says nothing about an end. I choose `finishRefreshWithNoMoreData()` when the list is empty and keep the existing call otherwise. A reload after agree or reject does not go through that action, so if it ever comes back empty, one load-more request follows and then reaches the end in the usual way. That seems acceptable.

The activity creates one fragment per message type, and each has its own `pager` and round, so one tab reaching its end does not affect another. The signature of `refreshMessage` stays as it is. Tests should pin down that an empty page stops further requests and leaves the messages unchanged, that a reload allows page 2 again, and that a page or failure arriving after a reload alters neither the list nor the next page number. A non-empty page must still be appended after the messages already there.

@@ -97,6 +97,9 @@
 
     private var pager = 1
 
+    // Goes up with every full refresh, so a load-more answer can tell whether its list still stands.
+    private var pagingRound = 0
+
     internal val homeViewModel: HomeViewModel by lazy {
         ViewModelProvider(requireActivity())[HomeViewModel::class.java]
     }
@@ -233,25 +236,58 @@
                 }
             } else {
                 // The page number is advanced before the request, and its results are appended to
-                // the current list; a failed page is taken back so the next load-more asks for it again.
+                // the current list; a failed or empty page is taken back. An answer that arrives after
+                // a full refresh belongs to the old list and changes neither list nor page number.
                 pager++
+                val round = pagingRound
                 messageViewModel.requestMessage(
                     messageType,
                     userId,
                     pager,
-                    { list ->
-                        //追加下一页数据
-                        messageListLiveData.value = (messageListLiveData.value ?: emptyList()) + list
-                        requireView().findViewById<SmartRefreshLayout>(R.id.messageRefresh).finishLoadMore(true)
-                    },
+                    { list -> showNextPage(round, list) },
                     {
-                        pager--
+                        if (round == pagingRound) {
+                            pager--
+                        }
                         requireView().findViewById<SmartRefreshLayout>(R.id.messageRefresh).finishLoadMore(false)
                         toast(it)
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Starts over from the first page: load-more answers still on their way become outdated, and
+     * the footer may ask for pages again.
+     */
+    private fun restartPaging() {
+        pager = 1
+        pagingRound++
+        view?.findViewById<SmartRefreshLayout>(R.id.messageRefresh)?.resetNoMoreData()
+    }
+
+    /**
+     * Handles a successful load-more answer; round is the pagingRound its request started in.
+     */
+    private fun showNextPage(round: Int, list: List<MessageBean>) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.messageRefresh)
+        if (round != pagingRound) {
+            // The list was reloaded in the meantime, so only the footer has to be closed.
+            refreshLayout.finishLoadMore(true)
+            return
+        }
+
+        if (list.isEmpty()) {
+            // Nothing follows the pages already shown; the footer stops asking until a refresh.
+            pager--
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+
+        //追加下一页数据
+        messageListLiveData.value = (messageListLiveData.value ?: emptyList()) + list
+        refreshLayout.finishLoadMore(true)
     }
 
     private fun refreshUiMessage() {
@@ -266,9 +302,15 @@
         } else {
             pager = 1
             refreshMessage(userId,
-                {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.messageRefresh)
-                        ?.finishRefresh(true)
+                { list ->
+                    val refreshLayout =
+                        requireView().findViewById<SmartRefreshLayout>(R.id.messageRefresh)
+                    if (list.isEmpty()) {
+                        // An empty first page has nothing after it either.
+                        refreshLayout?.finishRefreshWithNoMoreData()
+                    } else {
+                        refreshLayout?.finishRefresh(true)
+                    }
                 }, {
                     requireView().findViewById<SmartRefreshLayout>(R.id.messageRefresh)
                         ?.finishRefresh(false)
@@ -285,7 +327,7 @@
     ) {
         iLog("${messageType.label},请求")
         // Every full refresh restarts paging, including the one after agree or reject.
-        pager = 1
+        restartPaging()
         messageViewModel.requestMessage(messageType, userId, pager, {
             //给列表赋值
             messageListLiveData.value = it
